AgentConfig tolerates missing system services: any handle taken from the context may be null, and the providers built on it simply receive that null. Nothing on the finished object says which handles are missing or which providers had to start without one, so code that wants to explain thin results must null-check every field and know the wiring by heart. Let a built AgentConfig report both, as one overview of the missing handles and one of the components that take them directly. Construction, existing fields and their defaults must stay as they are.

AgentConfig is built to survive gaps. Its header says that values derived from the context are fetched through callSafely, that each may be null, and that the providers built after them receive those nullable handles. That is a sensible policy for construction, but it leaves no summary behind. The only trace of a failed lookup is a null in one particular field.

The last few handles show the pattern. audioManager, geocoder and cacheDirPath are each the result of a callSafely block, and audioInfoProvider is later built with AudioInfoProvider(audioManager), whatever audioManager turned out to be. Someone holding the config who wants to know why audio data is thin has to remember that this provider depends on that field, and then test the field. The same exercise repeats for every other handle that feeds a component.

Take a device where the audio service lookup gives null. Today audioManager is null, audioInfoProvider is an ordinary non-null object, and nothing connects the two facts. With the new fields, unavailableHandles holds AUDIO_MANAGER alone and degradedComponents holds "audioInfoProvider" alone, assuming the other handles resolve. Both facts can then be read from the config itself.

A second case shows how the two sets differ. Suppose geocoder and cacheDirPath are both null. At present that is two separate nulls among many fields. Afterwards unavailableHandles holds GEOCODER and CACHE_DIR_PATH in that order, and degradedComponents holds "proxyCallable" and "fileStore". If locationManager is null as well, proxyCallable is still listed only once, because the names are collected into a set.

The obvious place to record a failure is callSafely, since it turns a failed result into null. I decide against it. It receives only a block, so it does not know which field it is serving, and it runs while the constructor's defaults are still being evaluated, before there is an object to record anything on. It would also miss a caller who passes null for a handle explicitly, because the default is then skipped.

Looking at the finished fields avoids all of that. A property initialiser in the class body runs after the primary constructor's properties are assigned, so it can read every handle safely. It sees the same null whether the service was absent, the lookup failed or the caller supplied null. I do not try to tell those causes apart, because a null field no longer carries that information.

I also prefer the class body to another constructor parameter with a default. The file's habit is to make everything a parameter, but these two values are derived facts, not collaborators. As a parameter, a caller could pass a set that contradicts the fields beside it. Keeping them out of the parameter list also leaves the constructor exactly as callers use it now, including any positional calls.

The knowledge of which field feeds which component needs one home. I use a nested enum, ContextHandle, where each constant refers to its AgentConfig property and to the properties whose defaults take that handle directly. Enum constants give callers something they can compare or branch on, and the declaration order gives the result a stable order that matches the constructor.

For the wiring I use property references such as AgentConfig::fileStore instead of string literals. A renamed or removed field then fails to compile instead of leaving a stale name in the report. Reading through KProperty1.get and taking KProperty1.name needs only the standard library, so the one new import is kotlin.reflect.KProperty1.

The component report covers direct use only. fileStore is named when cacheDirPath is null, but whatever is built on fileStore is not. Following the chain further would mark components as degraded that never take the handle themselves, such as storageCoordinator and eventQueue, and it would say less about where the gap starts. Handles with no direct consumer in the constructor, such as userManager and sensorManager, have no consumer entries, so they appear only in the first set.

One limitation has to be documented. If a caller passes its own audioInfoProvider together with a null audioManager, the config cannot know whether that instance depends on the handle, and it still names audioInfoProvider. The report describes the default wiring, and I say so in the comment on the property. Guessing from the instance would need knowledge of each provider's internals.

Some comments need to follow. The header says every other field is a default expression, which stops being true once fields exist in the class body, so I narrow that sentence to constructor fields. The class comment gains a paragraph about the two reports. A note after cacheDirPath reminds the next person that a new handle needs a constant too, because the compiler does not enforce that list.

The cost is small and fixed. Each construction reads twelve fields and builds two small sets. No service is queried a second time, since only the stored values are examined. The handles are vals, so a snapshot taken at construction cannot drift away from them. The constructor defaults themselves are untouched, so no provider receives anything different.

A test should pass handles explicitly by name, so that it does not depend on the device. Constructing the class probably needs an Android environment, so I expect an instrumented test. It should pin an all-present config giving two empty sets, a null audioManager giving AUDIO_MANAGER and "audioInfoProvider", a null userManager giving no component, and null locationManager and geocoder naming proxyCallable once. The order of unavailableHandles deserves an assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the bundle of collaborators that the signal-collection code works from. One AgentConfig
- * takes a Context and a few caller options, and every other field is a default expression computed
+ * takes a Context and a few caller options, and every other constructor field has a default computed
  * from earlier ones. System services and values derived from the context are fetched through
  * callSafely, so each may be null, and the providers built after them receive those nullable
  * handles. Several components are created reflectively through construct, and probeBundle comes
  * from a dispatch call. Shared instances tie the providers together, most visibly one DataSource
  * that many readers and inspectors receive, with selinuxStatusProvider getting its pidCache.
+ * Once the constructor fields are set, the class body derives which handles are null and which
+ * components take such a handle directly.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.ranges.IntRange
+import kotlin.reflect.KProperty1
 
 /**
  * Kotlin evaluates default arguments left to right and lets a default refer only to earlier
@@ -35,6 +38,11 @@
  * The services read with `!! as` turn a missing or wrongly typed service into an exception inside
  * the block and rely on callSafely to map that failure to null, whereas the `as?` forms yield null
  * directly.
+ *
+ * A null handle never stops construction. unavailableHandles and degradedComponents report the
+ * outcome instead: the first lists the handles that are null, the second names the fields whose
+ * defaults take one of them. Both are derived from the finished fields and are not constructor
+ * parameters, so a caller cannot pass values that contradict the handles.
  */
 internal class AgentConfig(
     @JvmField val context: Context,
@@ -60,6 +68,9 @@
     @JvmField val audioManager: AudioManager? = callSafely { context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager },
     @JvmField val geocoder: Geocoder? = callSafely { Geocoder(context, Locale.US) },
     @JvmField val cacheDirPath: String? = callSafely { context.cacheDir.absolutePath },
+    // The fields from userManager down to here are the nullable handles. Each has a constant in
+    // ContextHandle, so a handle added to this group needs a constant there, and a default below
+    // that starts to read a handle must be listed as one of its consumers.
     @JvmField val enricher: Enricher = DefaultEnricher(),
     @JvmField val sdkVersion: String = "2.17.0",
     @JvmField val primarySourceName: String = SignalSource.Primary.instance.name(),
@@ -144,6 +155,25 @@
     @JvmField val telecomInfoProvider: TelecomInfoProvider = TelecomInfoProvider(context, telecomManager),
     @JvmField val audioInfoProvider: AudioInfoProvider = AudioInfoProvider(audioManager)
 ) {
+    /**
+     * The handles that are null in this AgentConfig, in the order ContextHandle declares them. A
+     * handle is listed whether its lookup gave null or the caller passed null for it, and the set
+     * is empty when every handle is present.
+     */
+    @JvmField
+    val unavailableHandles: Set<ContextHandle> =
+        ContextHandle.values().filter { handle -> handle.readFrom(this) == null }.toSet()
+
+    /**
+     * The names of the fields whose default expressions take at least one unavailable handle. Only
+     * direct use counts: fileStore is named when cacheDirPath is null, but the components built on
+     * fileStore are not. The names follow the default wiring, so a field is listed even when the
+     * caller passed its own instance for it.
+     */
+    @JvmField
+    val degradedComponents: Set<String> =
+        unavailableHandles.flatMap { handle -> handle.consumerNames }.toSet()
+
     // These members are shared by every AgentConfig, and @JvmField exposes the two values to Java
     // as static fields.
     companion object {
@@ -177,6 +207,7 @@
         val defaultSignalSource: SignalSource = SignalSource.FjordHolder.instance
 
         // Runs the block through the reflectively resolved safe-call helper; a failed result yields null.
+        // The cause is not kept: unavailableHandles later reports only that the field is null.
         private fun <T> callSafely(block: (SafeWithTimeoutProContext) -> T): T? {
             val result: SafeResult<T>
             try {
@@ -232,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * One constant for each nullable handle that AgentConfig takes from the context, declared in
+     * constructor order. The first argument is the field that holds the handle, and the remaining
+     * ones are the fields whose defaults receive it directly. Handles without further arguments
+     * are not passed to any other field.
+     */
+    enum class ContextHandle(
+        private val source: KProperty1<AgentConfig, *>,
+        vararg consumers: KProperty1<AgentConfig, *>
+    ) {
+        USER_MANAGER(AgentConfig::userManager),
+        SENSOR_MANAGER(AgentConfig::sensorManager),
+        PACKAGE_MANAGER(AgentConfig::packageManager, AgentConfig::packageInfoProvider),
+        CONTENT_RESOLVER(AgentConfig::contentResolver),
+        CONNECTIVITY_MANAGER(AgentConfig::connectivityManager, AgentConfig::connectivityInfoProvider),
+        PACKAGE_NAME(AgentConfig::packageName, AgentConfig::packageInfoProvider),
+        LOCATION_MANAGER(
+            AgentConfig::locationManager,
+            AgentConfig::proxyCallable,
+            AgentConfig::locationManagerProvider
+        ),
+        TELEPHONY_MANAGER(AgentConfig::telephonyManager, AgentConfig::cipherService),
+        TELECOM_MANAGER(AgentConfig::telecomManager, AgentConfig::telecomInfoProvider),
+        AUDIO_MANAGER(AgentConfig::audioManager, AgentConfig::audioInfoProvider),
+        GEOCODER(AgentConfig::geocoder, AgentConfig::proxyCallable),
+        CACHE_DIR_PATH(AgentConfig::cacheDirPath, AgentConfig::fileStore);
+
+        // The names of the AgentConfig fields whose defaults take this handle directly.
+        val consumerNames: List<String> = consumers.map { consumer -> consumer.name }
+
+        // Returns the value the given config holds for this handle, or null if it has none. Only
+        // the stored field is read, so the service is not looked up again.
+        fun readFrom(config: AgentConfig): Any? = source.get(config)
+    }
 }
